On the screen where an engineer closes a ticket as fixed, the resend OTP button accepts every tap until a code is verified, and each tap asks the server for another code. An impatient engineer can trigger several codes and not know which to type. After a resend, the button should be unavailable for 30 seconds and show the remaining seconds in its label, then return to normal. If the request comes back with no response, it should be usable again at once. A successful verification during the wait must still leave the verified label in place.

The btn_resend branch of onClick has a single condition, !otpVerified, and then calls resendOtp. That method builds a JSON object with the ticket id, calls fetchStatus on the view model and observes the result. Nothing in this path records that a resend has just been made, so each tap before verification starts another request. The only feedback is a toast with the server's message, which appears once an answer arrives. On a slow connection the engineer sees nothing happen and naturally taps again.

A short wait after each resend addresses this directly, because a code needs some time to reach the customer anyway. I choose 30 seconds, held in a constant beside the timer field, and I show the countdown in the button's own label. A disabled button without an explanation would look broken, whereas a number that falls every second tells the engineer both that the tap was registered and when another one is possible.

I considered ignoring taps only until the observer receives an answer. That stops overlapping requests, but a fast server would answer in a fraction of a second and the button would be open again long before the code arrives. It would also leave the button blocked for good if no answer is ever delivered. A fixed wait covers both situations, because it outlasts a quick answer and always ends by itself.

CountDownTimer from the platform fits the job. It calls onTick on the main thread at one-second intervals, so the label can be updated there, and onFinish when the time is up. I keep the running timer in a nullable field called resendTimer, where null means that no wait is in progress. The click branch tests that field as well as otpVerified. Setting isEnabled to false gives the visual state, but performClick on a disabled view still reaches the listener, so the field is the reliable condition.

Take two taps, one at zero seconds and one five seconds later, with no verification in between. Under the present condition both pass !otpVerified and fetchStatus is called twice. With the wait in place, the first tap calls fetchStatus and starts the timer. The second finds resendTimer non-null and does nothing. After the wait ends the field is null again, so a tap at 35 seconds sends a new request as it would today.

The label needs care with rounding. The first tick usually arrives with slightly less than the full time left, for example 29,998 milliseconds, and plain integer division by 1000 would start the display at 29. Adding 999 before dividing gives 30 for that value, 25 for 24,990 and 1 for 400. The engineer therefore sees the full time at the start and never sees a zero. The text is the existing localized ASSIST_RESEND_OTP string followed by the number in parentheses, so no new translation key is required.

Failure must not cost the engineer the whole wait. The observer uses it?.let, which means a null response is already expected there and silently ignored. When the response is null, I stop the timer and restore the button immediately. I start the wait after fetchStatus has returned but before observing, so an exception thrown by that call leaves the button untouched, and a null delivered during observe still undoes the wait. A non-null response keeps the wait even if its message reports a problem, because the observer reads only the message.

Verification is the interaction most likely to go wrong. On success, verifyOtp writes ASSIST_VERIFIED into the same button, and a timer that kept running would replace it with the countdown one second later. I therefore stop the timer right after the status check and before the verified label is set. A refused code returns earlier, so the countdown simply continues. A late null answer to a resend must not restore the resend label over the verified one either, so that branch also checks otpVerified.

The timer also holds a reference to the activity and its binding, so onDestroy has to cancel it when the engineer leaves the screen during the wait. I do only the cancellation there, since updating a button on a screen that is going away serves no purpose. If the activity is recreated, the wait is forgotten and the button is available again, which I accept for a convenience of this size. One point still has to be checked: fetchStatus probably returns a fresh LiveData for each call, because a shared one could replay an old null and end the wait early.

TicketClosingTest already builds this activity through Robolectric, so tests can drive the main looper's clock. They should pin down that two quick taps call fetchStatus once, and that a tap after 30 seconds calls it again. Further cases are a null response that frees the button at once, and a successful verification during the wait, after which advancing the clock leaves the verified label unchanged. A single tap sends the same request as before and shows the same toast.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -98,6 +99,15 @@
      */
     private var ratings: Double = 0.0
     private var reason = ""
+    /**
+     * Running only while btnResend is held back after a resend; null means another OTP may be
+     * requested.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 
     /**
      * Upload-dialog callback with the uploaded entries. If the returned list is as long as the
@@ -231,6 +241,8 @@
                      AppHelper.utils.showToast(this, AssistHelper.getLocalizedString(this, it.getJSONObject("response").getString("message")))
                     // a refused code leaves the field open for another try
                     if (!it.getBoolean("status")) return@let
+                    // a running countdown would overwrite the verified label set below
+                    stopResendCooldown()
                     binding.btnResend.text =
                         AssistHelper.getLocalizedString(this, "ASSIST_VERIFIED")
                     binding.btnResend.setCompoundDrawablesWithIntrinsicBounds(
@@ -403,12 +415,43 @@
 
 
 
+    /**
+     * Holds btnResend back for RESEND_COOLDOWN_MILLIS and counts the remaining seconds down in its
+     * label. Seconds are rounded up, so the label starts at the full time and never shows zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startResendCooldown() {
+        val label = AssistHelper.getLocalizedString(this, "ASSIST_RESEND_OTP")
+        binding.btnResend.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnResend.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    // Make the resend button available again with its normal label
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.btnResend.isEnabled = true
+        binding.btnResend.text = AssistHelper.getLocalizedString(this, "ASSIST_RESEND_OTP")
+    }
+
     //REsend otp
     private fun resendOtp() {
         val jsonObject = JSONObject()
         jsonObject.put("ticket_id", ticketModel.id)
         try {
-            ticketViewModel.fetchStatus(this,jsonObject).observe(this) {
+            val response = ticketViewModel.fetchStatus(this,jsonObject)
+            startResendCooldown()
+            response.observe(this) {
+                // without a response the engineer may try again at once
+                if (it == null && !otpVerified) stopResendCooldown()
                 it?.let {
                      AppHelper.utils.showToast(this, AssistHelper.getLocalizedString(this, it.getString("message")))
                 }
@@ -471,7 +514,7 @@
                 customerSignature = ""
                 binding.inSignaturePad.signaturePad.clear()
             }
-            R.id.btn_resend -> if (!otpVerified) {
+            R.id.btn_resend -> if (!otpVerified && resendTimer == null) {
                 resendOtp()
             }
         }
@@ -584,6 +627,15 @@
     }
 
     /**
+     * Cancels a running resend countdown, which would otherwise keep updating the closed screen.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
      * Only RESULT_OK with request 506 is handled. Returned attachments are appended to the
      * existing list rather than replacing it, and a missing extra adds nothing.
      */
